The start example drives the whole configure flow but checks nothing: it only writes three PNGs and passes as long as no exception escapes. A blank widget, a font picker that never opens, or a widget with no view all slip through unnoticed. A view that was never laid out fails only with an unhelpful bitmap error, and a clean checkout without a target/ folder cannot save the files. The example should fail with a clear message when a screen is empty or unchanged, or when the widget has no view. It should also save its pictures wherever it is run.

Today `start()` places a widget, walks the configure activity through the interstitial and the font picker, presses Add, and hands the decor view and a home-screen `FrameLayout` to `shot`. `shot` sizes a bitmap from the view, draws into it, compresses it to PNG and prints the path. Nothing is asserted anywhere. The test is green whenever the flow runs without throwing, whatever ends up on screen.

Three gaps follow. First, `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` with a view that was never measured gets a 0 width or height. That fails inside the graphics code with a message that says nothing about which screen was empty. Second, a screen that draws nothing, such as a widget whose `RemoteViews` inflate to an empty layout, still produces a valid PNG and a green run. For the widget shot, the whole picture would just be the `0xFF263238` background. Third, `new FileOutputStream(path)` with "target/widget.png" throws `FileNotFoundException` if the target directory is missing. That happens when the example runs from an IDE or a fresh checkout rather than after a build.

I want `shot` to stay the single place that renders a view. It should first insist on a positive size and name the path and the actual dimensions in the message. Then it creates the parent directory of the file before opening the stream, and writes the PNG. Only after the PNG exists does it check that the picture is not one uniform colour. That way, when the check fails, the blank image is on disk for inspection. `shot` now returns the bitmap, so the caller can compare screens. It is package-private and static, and every existing call uses it as a statement, so the change of return type from void breaks nothing.

The uniformity check is a small helper, `isUniform`. It reads all pixels with `getPixels` and compares them with the first. I could have sampled a few points, but a clock drawn in a corner could fall between samples. The full scan over a 400dp-wide screen is cheap. For the widget shot, a bare backdrop gives every pixel `0xFF263238`, which now fails with "nothing drawn, every pixel is ff263238". A widget that paints any digit or hand differs somewhere and passes, as it does today.

To show that the font picker really opened, I keep the configure bitmap and compare it with the picker bitmap using `Bitmap.sameAs`. That method compares dimensions and pixels. Both come from the same decor view in the same window, so a picker that never appeared leaves the two identical. With this check that case fails instead of passing. I prefer this to asserting a particular view's visibility, because the comment already ties the picker to the interstitial. A pixel difference is exactly what the screenshots are meant to document.

The widget view from `shadowOf(AppWidgetManager...).getViewFor(widgetId)` is now held in a local and checked with `assertNotNull` before it is added to `screen`. If the widget was never updated, a null view would otherwise cause an exception in `addView`, or later an empty screenshot that blames drawing rather than the missing update.

The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is on the classpath through JUnit already. Creating directories needs `java.io.File`. The class comment says the example only writes PNGs, so it gets a sentence about the new checks. Every existing step, click and output path stays as it is, and nothing touching the store setup is changed.

Edge cases: `getParentFile()` is null for a bare file name, so directory creation is skipped in that case. `mkdirs` returning false because the directory already exists is harmless. The size assertion runs before any bitmap is allocated, so a 0x0 decor view now reads "target/configure.png: view has no size (0x0)" instead of an allocation error.

@@ -1,5 +1,8 @@
 package com.adrapps.adrappsclockwidget;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -23,7 +27,8 @@
  * The README's start: plays the launcher's part on a device with the store's billing service (selling the six
  * paid fonts). It places a widget, opens its configure screen, opens the font
  * picker through the interstitial, picks the free font, presses Add and writes PNGs of the configure screen, the
- * font picker and the home-screen widget under target/.
+ * font picker and the home-screen widget under target/. Each picture must have a size and must not be a single
+ * colour, the font picker must look different from the configure screen, and the widget must have a view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +40,14 @@
         TestSupport.installStore();
         int widgetId = TestSupport.createWidget();
         MainWidgetConfigureActivity activity = TestSupport.configure(widgetId).get();
-        shot(activity.getWindow().getDecorView(), "target/configure.png");
+        Bitmap configure = shot(activity.getWindow().getDecorView(), "target/configure.png");
 
         // the font button shows the interstitial; closing it opens the font picker
         activity.findViewById(R.id.btn_clock_select_font).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         TestSupport.settle(() -> activity.findViewById(R.id.status_billing_failed).getVisibility() == View.GONE);
-        shot(activity.getWindow().getDecorView(), "target/fontpicker.png");
+        Bitmap picker = shot(activity.getWindow().getDecorView(), "target/fontpicker.png");
+        assertFalse("the font picker did not change the configure screen", configure.sameAs(picker));
         activity.findViewById(R.id.font_1).findViewById(R.id.btn_img_check_font).performClick();
         activity.findViewById(R.id.btn_font_selected).performClick();
 
@@ -50,18 +56,43 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(home);
         screen.setBackgroundColor(0xFF263238);
-        screen.addView(shadowOf(AppWidgetManager.getInstance(TestSupport.app())).getViewFor(widgetId));
+        View widget = shadowOf(AppWidgetManager.getInstance(TestSupport.app())).getViewFor(widgetId);
+        assertNotNull("no view for widget " + widgetId, widget);
+        screen.addView(widget);
         home.setContentView(screen);
         TestSupport.idle();
         shot(screen, "target/widget.png");
     }
 
-    static void shot(View view, String path) throws Exception {
+    static Bitmap shot(View view, String path) throws Exception {
+        assertTrue(path + ": view has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + path);
+        assertFalse(path + ": nothing drawn, every pixel is " + Integer.toHexString(bitmap.getPixel(0, 0)),
+                isUniform(bitmap));
+        return bitmap;
+    }
+
+    static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
